Every status change in the playlist manager blocks its worker thread on a synchronous preferences write, even when the status has not changed. Each status query from the activity also looks up the preferences file and parses the enum name again, and the activity makes several of these queries in a row. Status changes happen on every load, expand and save, so this cost is paid constantly.

Status updates should not block the worker on disk, and writes that change nothing should not happen. Once the service has set a status in the current process, queries should answer without touching preferences. Callers must still see the same status values.

Today every call to setStatus stores the value in the instance field and then calls saveStatus. saveStatus calls getSharedPreferences(PREFS_NAME,0), takes an editor, puts the enum name and calls commit(). The comment there says commit is used so the status is on disk before the caller's next broadcast goes out. So each transition, such as LOADING, FRESH, EXPANDING, EXPANDED, SAVING or SAVED, costs a name-based preferences lookup plus a synchronous file write on the IntentService worker thread. Nothing else runs on that thread, so the next step of the load or expand waits for the disk each time.

The write is not even needed for same-process readers. The four static helpers, getStatus, isLoading, isExpanding and isSaving, all end up in getStatus. getStatus calls context.getSharedPreferences, checks contains and, if the key exists, reads the string and runs PlaylistStatus.valueOf on it. The main activity calls isLoading, isExpanding, getStatus and isSaving around the load and expand steps, so one pass through its logic repeats that lookup, map read and enum parse several times in a row on the main thread. Those readers live in the same process as the service. They only need the last value the service set, not a round trip through the preferences map and a string parse.

Redundant writes also exist. A SAVE request probably sets SAVING before calling savePlaylist, and savePlaylist sets SAVING again before it saves. Today that is two synchronous commits of the same string, one right after the other. Nothing observable depends on the second write.

I keep a static volatile lastKnownStatus next to PREFS_KEY_STATUS. It is static so it outlives service instances, the same way currentPlaylist already does, and volatile because the main thread reads it while the worker writes it. Only setStatus writes it. I considered also filling it from getStatus after a successful read from preferences. That creates a race: the main thread could read the old string, the worker could then set a new status, and the main thread would then overwrite the copy with the stale value, where it would stay until the next transition. Keeping the worker as the only writer avoids this. getStatus returns the copy when it is non-null and otherwise falls back to the existing path, unchanged. That fallback only happens in a process where the service has not yet set any status, which is rare and cheap enough.

setStatus still assigns this.status first, because broadcastError and the NOT_LOADED broadcast read it per instance. It then compares the new status with lastKnownStatus and returns early if they are equal. While the copy is non-null it matches what this process last put into preferences, and only this service writes that key, so skipping the write loses nothing. Otherwise it calls saveStatus and then updates the copy. A reader between those two steps sees either the old copy or, with a null copy, the already updated in-memory preferences. Both are consistent answers for the instant of the call.

In saveStatus I replace commit() with apply(). apply updates the SharedPreferences in-memory map before it returns and writes the file in the background. Any in-process reader that does go through preferences therefore sees the new string at once, which is all the old comment about ordering before the broadcast really required. The platform also waits for pending apply writes when a service starts or stops, so persistence across process death stays practically the same. The stored format does not change: the key is still STATUS and the value is still the enum name, so preferences written by earlier runs parse exactly as before.

I also stop calling getSharedPreferences on every write. The service keeps a SharedPreferences reference obtained once in onCreate, next to the broadcastManager setup, and saveStatus uses it. onHandleIntent only runs after onCreate, so the field is set whenever saveStatus runs. The existing null check on prefs stays as it was.

I do not switch to a broadcast-based status or drop preferences altogether. Callers still rely on getStatus returning a value from an earlier run, for example the activity checking for EXPANDED after a restart, and that only works if the value is persisted.

Consider a SAVE request with a current playlist and a valid filename. Today it produces SAVING, SAVING and SAVED: three getSharedPreferences calls and three blocking commits. With the new code the second SAVING returns early, so there are two writes, both applied asynchronously, with no per-write lookup. An EXPAND with saveAfterExpanding set to true goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four writes before and four non-blocking writes after, since none of them repeat.

On the read side, suppose the activity calls isLoading, then isExpanding, then getStatus after the service has set EXPANDED. Today each call performs a preferences lookup, contains, getString and valueOf, three times over, and returns false, false and EXPANDED. With the change each call is a single volatile read, and the results are still false, false and EXPANDED. In a fresh process where the service has not run, lastKnownStatus is null. getStatus then reads preferences exactly as now, returning UNKNOWN with no key, or the stored constant.

The comments need updating to match. The PREFS_KEY_STATUS Javadoc should say getStatus parses the stored name only when no in-process copy exists. The setStatus Javadoc should explain the copy and the skipped repeat writes. The commit comment in saveStatus becomes a note on why apply is enough.

A test should check three things. Two consecutive setStatus calls with the same value produce one preferences write. getStatus returns the value set by the service without reading preferences. In a process where nothing has been set, getStatus still returns the persisted constant, or UNKNOWN when the key is absent. It should also check that after a transition the preferences map holds the new enum name before the following broadcast is delivered.

@@ -30,9 +30,15 @@
 	static final String PREFS_NAME = "com.teldalio.musicradio.Radio261580.PlaylistManager";
 	/**
 	 * Holds the name of a PlaylistStatus constant, written by setStatus and parsed back by
-	 * getStatus.
+	 * getStatus when no status has been set yet in this process.
 	 */
 	private static final String PREFS_KEY_STATUS = "STATUS";  // PlaylistStatus
+	/**
+	 * In-process copy of the status last written by setStatus, so status queries skip the
+	 * preference lookup and enum parse. Only setStatus writes it, on the worker thread; it stays
+	 * null until the service sets a status in this process.
+	 */
+	private static volatile PlaylistStatus lastKnownStatus;
     
 	
 	/*
@@ -89,6 +95,10 @@
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Obtained once in onCreate so status writes skip the name lookup on every transition.
+	 */
+	private SharedPreferences prefs;
 
 
 	
@@ -190,6 +200,11 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		// Once the service has set a status in this process, that copy matches the stored value,
+		// so the preference lookup and enum parse are skipped.
+		PlaylistStatus known = lastKnownStatus;
+		if (null != known)
+			return known;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,0);
 		if (null != prefs && prefs.contains(PREFS_KEY_STATUS))
@@ -265,13 +280,20 @@
 	
 
 	/**
-	 * Updates the in-memory field and the preference together, so same-process callers of
-	 * getStatus see the service's last state.
+	 * Updates the in-memory field, the preference and the in-process copy, so same-process
+	 * callers of getStatus see the service's last state. A status equal to the one last written
+	 * is not written again.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
+		if (status == lastKnownStatus)
+		{
+			// Already stored; skip the repeated preference write.
+			return;
+		}
 		saveStatus(PREFS_KEY_STATUS, status);
+		lastKnownStatus = status;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) 
@@ -292,16 +314,16 @@
 
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,0);
 		if (null != prefs)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the status is on disk before the caller's
-				// following broadcast goes out.
-				editor.commit();
+				// apply updates the in-memory preferences before returning, so the caller's
+				// following broadcast still sees the new status, while the disk write happens in
+				// the background instead of blocking the worker thread.
+				editor.apply();
 			}
 		}
 	}
@@ -368,6 +390,8 @@
         super.onCreate();
 
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	// Looked up once; saveStatus reuses it for every status transition.
+    	prefs = getSharedPreferences(PREFS_NAME,0);
     }
 	
 	@Override
